Search in the main search screen is too strict. Meetings, live broadcasts and meeting history only match when the typed text appears exactly, character for character, in one field. Typing "weekly" misses a meeting called "Weekly Sync". Typing two words, such as part of a name and part of an id, finds nothing. A query of only spaces is reported as "no results". Search should ignore letter case. It should accept several space-separated words that may each match a different field of the same entry. Blank input should behave like an empty search box.

Today each keystroke in the search view reaches onTextChanged. There, the check `s.toString().length() > 0` decides whether to search at all. The raw text is then handed to searchScheduleRecordList and searchHistoryRecordList, and these feed it unchanged into three matchers. searchMeetInfoList tests `getConfName().contains(searchTxt) || getThirdConfId().contains(searchTxt)`. searchLiveInfoList does the same on subject and chairman. searchHistoryInfoList does it on room name and room id. Every test is a plain String.contains on the whole query, and the doc comment on searchMeetInfoList says so in as many words: case-sensitive substring search.

This makes the search miss things users expect it to find. Take a meeting named "Weekly Sync" with third-party id "8801". The query "weekly" gives false for `"Weekly Sync".contains("weekly")` and false for the id, so objectMeetList stays empty and meet_layout is hidden. If no live entry matches either, the empty-state view appears. The query "sync 8801" is worse. No single field contains that whole string, even though each word is plainly in the entry, so again nothing is found.

Blank input has its own awkwardness. A text of three spaces has length 3, so the search branch runs. No name contains three consecutive spaces in the usual case, both sections go GONE, and setSearchEmpty shows the "no results" view. The user has not really searched for anything, yet gets told nothing matches. The else branch already has the right behaviour for empty text: both sections and the empty-state view are hidden.

What I want is keyword matching. The query is trimmed and split on runs of whitespace into words, and each word is lower-cased. An entry matches when every word occurs, ignoring case, in at least one of that entry's searched fields. Different words may land in different fields, so "sync 8801" matches the example meeting, with "sync" found in the lower-cased name and "8801" in the id. "weekly" matches because both sides are compared in lower case. A single word with no spaces behaves exactly like today, except that case no longer matters. So nobody loses a match they had before. An exact multi-word phrase that used to match still matches, because each of its words is contained in the field that contained the phrase.

I put this in two private helpers beside the matchers rather than in three copies. One turns the text into a keyword list. The other takes that list plus a varargs of field values and answers whether every keyword is found. The three matchers keep their current shape: the null-and-group skip, the lazily created result list that stays null when nothing matches, and the conversion of history hits through ScheduleUtil. Only their match condition changes, and they compute the keyword list once per call instead of once per entry. The varargs form fits the code as it stands, because each matcher already names exactly two fields. It also keeps "which fields belong to which kind of entry" visible in the matcher itself.

The lower-casing uses Locale.ROOT on both the keywords and the fields. With the device locale, a Turkish setting would map "I" to a dotless i on one side only in odd mixes, and matches would fail for reasons nobody could see. Lower-casing under the root locale is stable, and it leaves CJK text untouched. That matters here because many names in this app are probably not Latin script. For CJK queries the new code therefore behaves like the old substring test, apart from the whitespace splitting. The helper lower-cases each field once before looping over the keywords, so a query of several words does not redo the work per word.

I considered a different route: keep the phrase as one string and only compare with equalsIgnoreCase-style region matching. That would fix case but not the multi-word case, which is the more useful half. I also considered OR semantics, where any word matching is enough. That widens results as the user types more, which is backwards for a search box: adding a word should narrow the list, and AND semantics does that.

For blank text I change the guard in onTextChanged to test the trimmed length. Whitespace-only input then falls into the existing else branch and hides both sections and the empty-state view, the same as an empty box. I update the comment on that branch to say empty or blank text. The keyword helper also returns an empty list for blank input, and the matchers treat an empty keyword list as "match nothing". So even if a blank string reached them some other way, they would return null rather than every entry. That is deliberate: an empty AND over no keywords would otherwise be vacuously true and dump the whole schedule into the results.

Field values that are null now simply never match, instead of throwing. Under the present lines, a ScheduleBean with a null conference name makes `getConfName().contains(...)` throw inside onTextChanged. With the helper, a null field is skipped, and the entry matches only if its other field supplies every keyword. I am not adding this as a separate guard. It falls out of the helper having to accept a list of possibly-missing fields.

The text passed on after the search is unchanged. The adapters still receive `s.toString()` in their constructor and in setDataList. The "more" handlers still read searchView.getSearchTxT() into the SearchEntry, and onHiddenChanged still restores that text, so the restored search goes through the new matching. MainSearchAdapter probably uses the query string to highlight matched text in each row. With case-insensitive or split-word matches, an exact-string highlight may not find the matched part, so a row can appear unhighlighted. That still has to be checked in the adapter. It does not affect which rows appear, and I am leaving the adapter alone here.

Other side effects follow from the same matching. The SRToolsUtil setters in searchScheduleRecordList and searchHistoryRecordList store whatever the matchers return, so the "more" data for meetings, live broadcasts and history widens in the same way as the visible lists. isMoreLook and the LIMIT/NO_LIMIT choice work from the list sizes exactly as before. They may simply see larger lists now that more entries match. The EventBus refresh path writes the current text back into the edit text and so re-runs the same matching.

Besides the matchers, the doc comments have to change. The comment on searchMeetInfoList calls the matching case-sensitive, and the history matcher's comment says it matches by name or id. The class header should describe the keyword rule, since it is now the main thing a reader needs to know about how results are chosen. The new Locale usage needs `java.util.Locale` imported next to the existing java.util imports.

A test should pin down several things. Mixed-case input matches. Two words found in different fields of one entry match. Two words of which only one is present do not match. A whitespace-only query leaves both result sections and the empty-state view hidden. Entries with a null name but a matching id are still found, and do not crash the search. The existing pad shell test already waits for the fragment's view, so typing into its search view there and asserting on meet_layout and live_layout visibility seems the natural place for these cases.

@@ -1,6 +1,8 @@
 /*
  * Searches scheduled meetings, live broadcasts and meeting history for the text typed into a
- * search view, and shows the matches in two lists. On every text change it reloads the schedule
+ * search view, and shows the matches in two lists. The text is split on whitespace into keywords,
+ * and an entry matches when every keyword appears, ignoring case, in one of its searched fields.
+ * On every text change it reloads the schedule
  * from ScheduleUtil and splits it into live and meeting entries. It then refills the two result
  * lists and rebuilds or reuses each list's adapter. A "more" button hands a SearchEntry of one
  * result list to the host on a pad, or to SearchMoreMeetingActivity on a phone. EventBus messages,
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -175,7 +178,9 @@
                     objectLiveList.clear();
                 }
 
-                if (s.toString().length() > 0) {
+                // Whitespace-only text has no keywords, so it is treated like empty text instead
+                // of being reported as "no results".
+                if (s.toString().trim().length() > 0) {
 
                     searchScheduleRecordList(s.toString());
                     searchHistoryRecordList(s.toString());
@@ -240,8 +245,8 @@
                     searchView.setSearchEmpty(meet_layout.getVisibility() == View.VISIBLE || live_layout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
                 } else {
-                    // Empty text hides both sections and the empty-state view, instead of showing
-                    // "no results".
+                    // Empty or blank text hides both sections and the empty-state view, instead
+                    // of showing "no results".
                     searchView.setSearchEmpty(View.GONE);
                     meet_layout.setVisibility(View.GONE);
                     live_layout.setVisibility(View.GONE);
@@ -403,17 +408,19 @@
 
     /**
      * Returns null, not an empty list, when nothing matches, which is why callers check both null
-     * and size. Matching is case-sensitive substring search on the conference name or the
-     * third-party id, and group entries are never returned.
+     * and size. The text is split into keywords, and an entry matches when every keyword occurs,
+     * ignoring case, in the conference name or the third-party id; group entries are never
+     * returned.
      */
     private List<ScheduleBean> searchMeetInfoList(List<ScheduleBean> originalList, String searchTxt) {
         List<ScheduleBean> result = null;
-        if (originalList != null && originalList.size() > 0) {
+        List<String> keywords = splitKeywords(searchTxt);
+        if (originalList != null && originalList.size() > 0 && !keywords.isEmpty()) {
             for (ScheduleBean entity : originalList) {
                 if (entity == null || entity.isGroup()) {
                     continue;
                 }
-                if (entity.getConfName().contains(searchTxt) || entity.getThirdConfId().contains(searchTxt)) {
+                if (matchesKeywords(keywords, entity.getConfName(), entity.getThirdConfId())) {
                     if (result == null)
                         result = new ArrayList<>();
 
@@ -426,16 +433,18 @@
     }
 
     /**
-     * Same contract as searchMeetInfoList, but it matches on subject or chairman.
+     * Same contract as searchMeetInfoList, but the keywords are matched against subject and
+     * chairman.
      */
     private List<ScheduleBean> searchLiveInfoList(List<ScheduleBean> originalList, String searchTxt) {
         List<ScheduleBean> result = null;
-        if (originalList != null && originalList.size() > 0) {
+        List<String> keywords = splitKeywords(searchTxt);
+        if (originalList != null && originalList.size() > 0 && !keywords.isEmpty()) {
             for (ScheduleBean entity : originalList) {
                 if (entity == null || entity.isGroup()) {
                     continue;
                 }
-                if (entity.getSubject().contains(searchTxt) || entity.getChairman().contains(searchTxt)) {
+                if (matchesKeywords(keywords, entity.getSubject(), entity.getChairman())) {
                     if (result == null)
                         result = new ArrayList<>();
                     result.add(entity);
@@ -447,17 +456,19 @@
     }
 
     /**
-     * Matches a room by name or id, then converts each hit into a ScheduleBean through
-     * ScheduleUtil so history rows share the meeting list and adapter.
+     * Matches a room when every keyword occurs, ignoring case, in its name or id, then converts
+     * each hit into a ScheduleBean through ScheduleUtil so history rows share the meeting list
+     * and adapter.
      */
     private List<ScheduleBean> searchHistoryInfoList(List<RRoomInfo> originalList, String searchTxt) {
         List<ScheduleBean> result = null;
-        if (originalList != null && originalList.size() > 0) {
+        List<String> keywords = splitKeywords(searchTxt);
+        if (originalList != null && originalList.size() > 0 && !keywords.isEmpty()) {
             for (RRoomInfo rRoomInfo : originalList) {
                 if (rRoomInfo == null) {
                     continue;
                 }
-                if (rRoomInfo.getRoomName().contains(searchTxt) || rRoomInfo.getRoomId().contains(searchTxt)) {
+                if (matchesKeywords(keywords, rRoomInfo.getRoomName(), rRoomInfo.getRoomId())) {
                     if (result == null)
                         result = new ArrayList<>();
                     result.add(ScheduleUtil.getInstance().getHistoryData(rRoomInfo));
@@ -466,6 +477,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords. Blank text gives an empty
+     * list, so the search methods match nothing for it instead of everything.
+     */
+    private List<String> splitKeywords(String searchTxt) {
+        List<String> keywords = new ArrayList<>();
+        if (searchTxt == null) {
+            return keywords;
+        }
+        String[] parts = searchTxt.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                keywords.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs in at least one of the fields, ignoring case. Different
+     * keywords may match different fields; null fields never match.
+     */
+    private boolean matchesKeywords(List<String> keywords, String... fields) {
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        String[] lowerFields = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            lowerFields[i] = fields[i] == null ? null : fields[i].toLowerCase(Locale.ROOT);
+        }
+        for (String keyword : keywords) {
+            boolean found = false;
+            for (String field : lowerFields) {
+                if (field != null && field.contains(keyword)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
